Relogio can show the current date and time as text in the system's display format ("dd/MM/yyyy" and "HH:mm:ss"), but it cannot do this for any other date. It also cannot turn such text back into the SQL date and time types. Screens that show stored dates, or read dates typed by users, have to rebuild the format by hand.

Provide formatting of any given date or time in those same patterns. Provide reading of text in those patterns into date and time values. Text that is invalid or has extra characters, such as 31/02/2024, must be rejected rather than rolled over.

Today the class has two kinds of helpers. dataAtual and horaAtual build a GregorianCalendar for "now" and format it through the shared static formatters sdfData and sdfhora. Those formatters carry the patterns "dd/MM/yyyy" and "HH:mm:ss" with the pt-BR locale. The other helpers, getData(int,int,int) and getHora(int,int,int), build SQL values from numeric parts. getData goes through an ISO-like "yyyy-MM-dd" string and Funcoes.dateToSQLDate. getHora goes through Time.valueOf.

That leaves a gap in the class's own job. The display patterns can only be applied to the current instant. There is no way to say "show this stored date the way the system shows dates". There is also no way back from a "dd/MM/yyyy" or "HH:mm:ss" string to a Date or Time. A caller holding a java.sql.Date from the database, or a string typed in a form, has to create its own SimpleDateFormat and repeat the pattern literal. That copy can drift from the one held here.

The first step is to give the two patterns names. I introduce private string constants for the date and the time pattern and initialise sdfData and sdfhora from them. Those two formatters keep the exact same pattern and locale, and nothing about their default leniency changes. dataAtual and horaAtual therefore produce exactly what they produce today. A call to dataAtual still matches new SimpleDateFormat("dd/MM/yyyy").format(new Date()), as the existing test expects.

For the new operations I do not reuse sdfData and sdfhora. SimpleDateFormat is not thread-safe, and a comment already warns that the shared static calendar and formatters can race. Parsing mutates the formatter's internal calendar even more than formatting does. Funnelling new callers through the same static instances would widen that race. Wrapping the new methods in synchronized, as getDataHoraCompleta does, would not help either, because dataAtual and horaAtual touch the same objects without locking. So a small private factory creates a fresh formatter per call from the pattern constant and the LBR locale, with setLenient(false). The cost is one object per call, which is negligible for this kind of helper.

Formatting is the simpler half. formataData and formataHora accept a java.util.Date. That covers java.sql.Date and java.sql.Time, since both extend it. They return the text in the display pattern. For example, formataData(getData(5, 3, 2024)) gives "05/03/2024", and formataHora(getHora(9, 5, 3)) gives "09:05:03". Leniency does not matter when formatting. A null argument returns null rather than throwing, so a caller can pass an optional column straight through.

Parsing is where the care goes. The existing getData(int,int,int) uses a default, lenient SimpleDateFormat. That style would accept "31/02/2024" and quietly turn it into 2 March. For user-typed text that is wrong, because the value should be refused. Non-lenient mode rejects day 31 in February, month 13, hour 25 and similar values.

A second trap is that SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. "05/03/2024abc" would therefore be accepted. To avoid that, the shared private helper parses with a ParsePosition. It accepts the result only when the parse succeeded and the position reached the end of the trimmed input. Otherwise it returns null. This needs the java.text.ParsePosition import. Surrounding whitespace is trimmed first, since form fields often carry it.

The public entry points are overloads of the existing names: getData(String) and getHora(String). They sit naturally beside getData(int,int,int) and getHora(int,int,int). Java resolves the overload by argument type, so the current calls getData(5, 3, 2024) and getHora(9, 5, 3) still bind to the int versions and still return 2024-03-05 and 09:05:03.

getData(String) converts the parsed java.util.Date with Funcoes.dateToSQLDate, the same way the int version already does, so both produce the same kind of value. getHora(String) wraps the parsed millis in a new Time. Since "HH:mm:ss" has no date part, the parsed value lies on 1 January 1970 in the default time zone. Time.toString then renders it back as the same hour, minute and second.

The failure behaviour differs on purpose from getData(int,int,int). That method catches ParseException, prints the stack trace and returns null. The new parsers use the ParsePosition form, which never throws, so there is nothing to print. Bad or null text simply yields null. Invalid text here is an expected outcome of user input rather than a programming error, so a stack trace per typo would be noise. Null stays the "no value" signal, consistent with the existing method.

Here is how a few inputs behave. Today there is no way to read "05/03/2024" at all. With the change, getData("05/03/2024") returns a Date whose toString is "2024-03-05", equal to getData(5, 3, 2024). getData("31/02/2024") returns null rather than 2024-03-02. getData("05/03/2024 x") returns null because input remains after parsing. getHora("09:05:03") returns a Time printing "09:05:03", while getHora("25:00:00") returns null. getData("  05/03/2024 ") is trimmed and accepted. Single-digit fields such as "5/3/2024" are still read as 5 March, because numeric fields do not enforce their width. I consider that acceptable for typed input.

Tests should pin the round trip: getData(formataData(x)) equals x for a Date built with getData(int,int,int), and the same for time. They should check the rejections: an impossible day, an out-of-range hour, trailing characters, empty text and null. They should also confirm that dataAtual and horaAtual still match a plain SimpleDateFormat with the old literal patterns.

@@ -4,6 +4,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -31,13 +32,21 @@
  */
 private static GregorianCalendar calendar = null;
 /**
+ * Padrão textual das datas exibidas pelo sistema
+ */
+private final static String PADRAO_DATA = "dd/MM/yyyy";
+/**
+ * Padrão textual das horas exibidas pelo sistema
+ */
+private final static String PADRAO_HORA = "HH:mm:ss";
+/**
  * Atributo formatador base para as datas
  */
-private static SimpleDateFormat sdfData = new SimpleDateFormat("dd/MM/yyyy",LBR);
+private static SimpleDateFormat sdfData = new SimpleDateFormat(PADRAO_DATA,LBR);
 /**
  * Atributo formatador base para as hora
  */
-private static SimpleDateFormat sdfhora = new SimpleDateFormat("HH:mm:ss",LBR);
+private static SimpleDateFormat sdfhora = new SimpleDateFormat(PADRAO_HORA,LBR);
 /**
  * Retorna a data atual
  * @return {@link String} no formato padrão
@@ -50,6 +59,17 @@
 	return retorno;
 }
 /**
+ * Formata a data informada no mesmo padrão de {@link #dataAtual()}
+ * @param data data a ser formatada, aceita também {@link Date}
+ * @return {@link String} no formato padrão ou <code>null</code> se a data for nula
+ */
+public static String formataData(java.util.Date data){
+	if (data == null) {
+		return null;
+	}
+	return novoFormatador(PADRAO_DATA).format(data);
+}
+/**
  * Retorna a hora atual
  * @return {@link String} no formato padrão
  */
@@ -57,6 +77,17 @@
 	calendar = new GregorianCalendar(LBR);
 	String retorno = sdfhora.format(calendar.getTime());
 	return retorno;
+}
+/**
+ * Formata a hora informada no mesmo padrão de {@link #horaAtual()}
+ * @param hora hora a ser formatada, aceita também {@link Time}
+ * @return {@link String} no formato padrão ou <code>null</code> se a hora for nula
+ */
+public static String formataHora(java.util.Date hora){
+	if (hora == null) {
+		return null;
+	}
+	return novoFormatador(PADRAO_HORA).format(hora);
 }
 
 /**
@@ -85,6 +116,17 @@
 }
 
 /**
+ * Converte um texto no formato padrão (HH:mm:ss) para hora
+ * @param texto hora no mesmo formato devolvido por {@link #horaAtual()}
+ * @return {@link Time} correspondente ou <code>null</code> se o texto
+ * for nulo ou não representar uma hora válida
+ */
+public static Time getHora(String texto){
+	java.util.Date data = interpreta(texto, PADRAO_HORA);
+	return data == null ? null : new Time(data.getTime());
+}
+
+/**
  * Retorna a data informada
  * @return {@link Date} no formato padrão
  */
@@ -103,6 +145,45 @@
 	return date;
 }
 
+/**
+ * Converte um texto no formato padrão (dd/MM/yyyy) para data
+ * @param texto data no mesmo formato devolvido por {@link #dataAtual()}
+ * @return {@link Date} correspondente ou <code>null</code> se o texto
+ * for nulo ou não representar uma data válida
+ */
+public static Date getData(String texto){
+	java.util.Date data = interpreta(texto, PADRAO_DATA);
+	return data == null ? null : Funcoes.dateToSQLDate(data);
+}
+
+/**
+ * Cria um formatador estrito para o padrão informado, um por chamada,
+ * evitando o compartilhamento dos formatadores estáticos entre threads
+ */
+private static SimpleDateFormat novoFormatador(String padrao){
+	SimpleDateFormat sdf = new SimpleDateFormat(padrao,LBR);
+	sdf.setLenient(false);
+	return sdf;
+}
+
+/**
+ * Interpreta o texto inteiro no padrão informado
+ * @return data obtida ou <code>null</code> se o texto for nulo, inválido
+ * ou possuir caracteres além do padrão
+ */
+private static java.util.Date interpreta(String texto, String padrao){
+	if (texto == null) {
+		return null;
+	}
+	String valor = texto.trim();
+	ParsePosition posicao = new ParsePosition(0);
+	java.util.Date data = novoFormatador(padrao).parse(valor, posicao);
+	if (data == null || posicao.getIndex() != valor.length()) {
+		return null;
+	}
+	return data;
+}
+
 
 
     public synchronized static String getDataHoraCompleta() {
